Opening the poster sharing page always runs a promoter check, and handling its reply costs more than it should. Once the promoter toast has been shown and its flag is false, nothing can come of a successful reply, yet the reply is still parsed in full and the stored user is still read and compared. Building the poster pages also produces the same join days text again for every background image. Please drop this repeated work so the page does less each time it opens. Who sees the toast, what gets stored, and what each poster page contains must stay exactly as they are.

The success handler of getPromoterState decides too late whether there is anything to do. It reads the promoter_toast flag into isToast at the top, but consults it only in the innermost if, after it has read promoter_toast_user, parsed the whole reply into a VipLevelBean and compared the stored id with the current user. All of that is wasted when the flag is false, and false is the lasting state: the handler itself writes false the first time it shows the toast, and nothing in this handler sets it back to true. Every later opening of the page therefore pays for an answer that is already known.

The fix is to test the flag first and return when it is false. The three conditions are joined by a logical and, with no else branch anywhere, so moving one of them to the front cannot change who gets the toast. The side effects need a look too. Parsing and the two preference reads change nothing, and anything they throw lands in the empty catch. A malformed reply with the flag false is swallowed today and would simply go unparsed afterwards, with the same silence for the user.

Take user B opening the page after user A has seen the toast, so the flag is false and A is stored. Today the handler reads both preferences, parses the reply, finds that B is not a promoter and differs from A, enters the outer if, and then stops at isToast. With the new order it reads the flag and returns. Now take a fresh install with nothing stored and a user who is not a promoter. The flag defaults to true and the stored user to an empty string, so both versions parse the reply, show the toast, write false and store the user id.

The tempting bigger saving is to avoid sending the request at all when the flag is false. I reject that because the error callback of this same request calls getData. If the request is never sent, that route to loading the poster disappears for exactly the installs where the toast has already been shown. Whether the page has another route is something I would have to check, and it does not belong in a change that promises identical behaviour. I want the comment in onError to say this, since the next reader will have the same idea.

In the same handler, SPUtils.getInstance("user_name") is looked up separately for each read and write, four times when the toast is shown. One local covers them all. I leave the value passed for promoter_toast_user as it is, straight from getUserId without converting it to text. The comparison wraps that id in String.valueOf, so it is probably not a string already, and converting it on write could change what is stored on the device.

The loop in setBannerList has a smaller version of the same problem. It asks for the size of the image list on every pass and builds the join days string again for every page, although the poster has only one value. With three background images and 12 join days, it concatenates "12" three times; afterwards it does so once and all three items receive that same string. Strings are immutable, so sharing it is safe. Each page still needs its own VipPosterXBannerItemBean because the url differs, so I do not try to reuse the bean.

An empty image list still adds nothing, although the join days text is now built once even then, which is harmless. A null image list still fails on the size call, as it does now. I leave the plain getters for header, nickname and QR code inside the loop, since there is probably nothing to gain from moving simple property reads.

Tests should pin the outcomes. With the flag false there is no toast and no preference write, whatever the reply says. With the flag true, a promoter or an already stored user gets nothing, and a differing user who is not a promoter gets the toast and both writes. A failed request still reaches getData. Three images give three items in order, with equal join days and their own urls.

@@ -1,6 +1,7 @@
 /*
  * Backs the VIP poster sharing page. The constructor starts a VIP level check, which may show a
- * one-time promoter toast. That request's error path calls getData, and getData is also public for
+ * one-time promoter toast. Once the "promoter_toast" flag is false, a successful reply is dropped
+ * without being parsed. The request's error path calls getData, and getData is also public for
  * other callers. getData loads the poster, stores it in item and expands it into bannerList with
  * one entry per background image. It then fires eventBannerList. Button commands only forward to
  * click events, except copy, which copies the poster's copy URL itself, and share results from
@@ -165,20 +166,22 @@
             @Override
             protected void handler(String result) {
                 try {
-                    boolean isToast = SPUtils.getInstance("user_name").getBoolean("promoter_toast", true);
-                    String user = SPUtils.getInstance("user_name").getString("promoter_toast_user", "");
+                    SPUtils userPrefs = SPUtils.getInstance("user_name");
+                    // The flag defaults to true and becomes false once the toast has been shown.
+                    // While it is false no toast can follow, so the reply is not even parsed.
+                    if (!userPrefs.getBoolean("promoter_toast", true)) {
+                        return;
+                    }
+                    String user = userPrefs.getString("promoter_toast_user", "");
                     VipLevelBean vipLevelBean = JSON.parseObject(result, VipLevelBean.class);
-                    // The toast shows only when all three hold: the user is not a promoter, the
-                    // stored user id differs from the current user, and the "promoter_toast" flag
-                    // is true. The flag defaults to true. Trace: user A, with nothing stored, sees
-                    // it, and the flag becomes false with A stored. A later user B then sees
-                    // nothing, because the flag is now false.
+                    // With the flag true, the toast shows only when the user is not a promoter and
+                    // the stored user id differs from the current user. Trace: user A, with nothing
+                    // stored, sees it, and the flag becomes false with A stored. A later user B
+                    // then sees nothing, because the check above returns first.
                     if (!vipLevelBean.isPromoter() && !user.equals(String.valueOf(User.getInstance().getUserInfo().getUserId()))) {
-                        if (isToast) {
-                            ToastTips.show("邀请新用户将获得正念币奖励", Gravity.CENTER);
-                            SPUtils.getInstance("user_name").put("promoter_toast", false);
-                            SPUtils.getInstance("user_name").put("promoter_toast_user", User.getInstance().getUserInfo().getUserId());
-                        }
+                        ToastTips.show("邀请新用户将获得正念币奖励", Gravity.CENTER);
+                        userPrefs.put("promoter_toast", false);
+                        userPrefs.put("promoter_toast_user", User.getInstance().getUserInfo().getUserId());
                     }
                 } catch (Exception e) {
 
@@ -189,7 +192,8 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 // getData is reached from this request only on error. The success handler does not
-                // call it.
+                // call it. This is why the request is sent even when the "promoter_toast" flag is
+                // already false: skipping it would also skip this call.
                 getData();
             }
         });
@@ -199,12 +203,15 @@
     private void setBannerList(VipPosterBean posterBean) {
         // For example, three background images give three items. They share the same header,
         // nickname, join days and QR code and differ only in url. An empty image list adds
-        // nothing.
-        for (int i = 0; i < posterBean.getBgImageList().size(); i++) {
+        // nothing. The page count and the join days text are the same for every pass, so both are
+        // worked out once before the loop.
+        int pageCount = posterBean.getBgImageList().size();
+        String joinDays = "" + posterBean.getJoinDays();
+        for (int i = 0; i < pageCount; i++) {
             VipPosterXBannerItemBean bean = new VipPosterXBannerItemBean();
             bean.setHeader(posterBean.getHeader());
             bean.setNickname(posterBean.getNickname());
-            bean.setJoinDays(""+posterBean.getJoinDays());
+            bean.setJoinDays(joinDays);
             bean.setQrcodeUrl(posterBean.getQrcodeUrl());
             bean.setUrl(posterBean.getBgImageList().get(i));
             bannerList.add(bean);
